The rejection path in the first-tier verification tests is only half covered. The first test has the review send the sale back because the invoice photo is unclear, and then resubmits the same data without touching anything. No test checks what a consultant would actually do: photograph the invoice again from the filled-in edit form and resubmit. We want a case that does this and confirms the resubmission is accepted, goes back into review, and keeps the typed voucher code and the invoice price. The voucher-code lookup that the second test does inline should become reusable, so the new case can share it.

Both tests in this class drive the four-part form that the to-do list opens for a first-tier consultant. The first test has `VerificationEndpoints.review` reject the submission with the reason 发票照片不清晰. It then resumes the task list and checks that the row shows 核销被驳回 and the reason. It opens the edit form and reads back the stored values. The comment there says that iv_edit4 reopens part four "so that bt_next4 can resubmit without changes", and that is what happens: the same data, including the same invoice photo, goes back and ends up IN_REVIEW.

This proves the form can be resubmitted. It does not exercise the response the rejection reason asks for. A reviewer who says the photo is unclear expects a new photo. Nothing in the class photographs the invoice on the edit form. Nothing shows that a submission with a replaced photo goes through the same confirm-and-finish path, or that replacing the photo leaves the rest of the stored submission alone. The photo is also something the form refuses to submit without. The second test shows this through the 请上传发票照片 toast, so the photo step on the edit form is worth pinning down.

I want a third test that does this end to end. It follows the shape of the second test: one consultant linked to a dealer, no partner, and the voucher code typed in rather than picked from the list. That keeps it independent of the partner search and the ticket list, which the first test already covers. The invoice is photographed in part three the first time, so OCR fills the fields. The sale is submitted, rejected over the photo, photographed again from the edit form, and resubmitted.

The typed voucher needs the code that was issued to the consultant when the customer was added. The second test reads it back with an inline `inState` lambda that walks `s.vouchers.values()` and keeps the last voucher whose userId matches. Copying that loop into the new test would leave two copies that must stay in step. I'll move it into a private static helper that takes the account and returns the code. The second test then calls the helper, and the comment above the call keeps describing what it reads back. The loop keeps the same body, so the second test gets the same code it gets today. The only difference is that the lambda captures the parameter instead of the local `me`. `inState` already returns the lambda's value in the second test, which assigns it to a String, so returning it straight from the helper works the same way.

I considered folding the new flow into the first test, replacing its unchanged resubmission with a re-photograph. That would drop a check the first test makes today: that an unchanged resubmission after rejection succeeds and the partner's hxType stays 2. I won't loosen that test. A separate case also leaves the first test's long partner-and-ticket setup out of the new scenario. I also considered extracting a shared setup for the second and new tests. The two diverge early, though: the second test types a bad code first and types the invoice by hand without a photo. A shared prefix would only cover login, adding the customer, and the form up to typing the voucher code.

The new test uses its own account numbers (13800001424 for the consultant and 13900001424 for the customer) and dealer id 63, so its state never overlaps with the other two tests. For the first photo I use the same text shapes the first test's comment explains. "机打号码 No.03456789" gives 03456789 after "No.", the VIN line is copied, and "小写￥176800" gives the digits after ￥. By the rule that 小写￥189800.00 gives 189800.00, this should read as 176800. The test waits for et_invoice_price to read 176800 before it asserts the invoice number and VIN, matching how the first test waits on the price.

Part four follows the second test's pattern. My own account goes into rl_bank1 and the buyer's into rl_bank3, and I assert that bt_next4 is enabled before clicking it. I open the confirmation, confirm, go back, wait for the form screen to finish, and expect ApprovedSuccessFragment, as the first test does. The stored verification should then be IN_REVIEW.

The rejection uses 发票照片模糊 so the reason shown on the row is clearly this test's own. After `Host.resume`, the first test waits only for the row to exist. That can be satisfied by the row from before the reload. Here I wait until the row's tv_reason reads 核销被驳回, so the later assertions read the reloaded row. Then I check tv_worning shows the reason and open the edit form through tv_button.

On the edit form I wait for et_invoice_price to come back as 176800, and check that tv_code_num holds the typed code and et_invoice_code holds 03456789. Then I call `Steps.photographInvoice` on the edit fragment with the same invoice text. In the second test that helper works while part four is the open section and makes rl_upload visible, so it should work on the edit form too. I wait for rl_upload to be visible, click iv_edit4 and bt_next4, confirm, and wait for the edit screen to finish.

One edge case is what OCR does to the fields when the photo is replaced. It might overwrite them or leave them. Because the new photo carries the same text as the first, either way the price stays 176800 and the invoice number 03456789. The final assertions are then about the resubmission, not about OCR re-parsing. The stored verification must be IN_REVIEW. Its "code" must equal the typed code. Its "dealPrize" must be "176800", the same key and string form the first test checks for "189800.00".

Take the example of the consultant 13800001424. Under the present tests this consultant's rejected sale is never photographed again, and the class would pass even if the edit form failed to take a new photo or the resubmission dropped the voucher code. With the new test, a photo replaced on the edit form has to lead to a finished screen. The stored form must then read code equal to the issued voucher and dealPrize 176800. A stale or lost voucher shows up as a mismatch on "code". A failed photo step would probably leave the screen open, so the wait on isFinishing would not pass.

Two comments have to follow. The file header describes each test in turn, so it gains a sentence on the third test. In the first test, the comment that iv_edit4 resubmits without changes is still true. I'll add that answering the rejection with a new photo is covered by the replacement test, so a reader can see the unchanged resubmission is deliberate.

The second test's assertions stay exactly as they are. Only the way it obtains `code` moves into the helper, and the helper returns the same value by the same loop. No names that other files might use change. The helper is private, and the new test is a new public method on the same class.

@@ -5,7 +5,8 @@
  * confirming. It checks both consultants' stored verifications, has the backend reject the
  * submission, and then resubmits from the form, which comes back already filled in. The second
  * test runs into the form's checks in turn (unknown voucher code, missing accounts, an invoice
- * typed in without its photo) before it submits.
+ * typed in without its photo) before it submits. The third answers a rejection over the invoice
+ * photo by photographing the invoice again from the filled-in edit form and resubmitting.
  */
 package com.melviria.hunter.verification;
 
@@ -155,7 +156,8 @@
         assertEquals("189800.00", text(e, R.id.et_invoice_price));
         assertEquals("尾号4567", text(e, R.id.tv_bank_num1));
         // iv_edit4 reopens part four so that bt_next4 can resubmit without changes. Both
-        // verifications stay in review, and the partner's hxType is still 2.
+        // verifications stay in review, and the partner's hxType is still 2. Answering the
+        // rejection with a new invoice photo is replacesTheInvoicePhotoAfterRejection.
         Host.click(e.findViewById(R.id.iv_edit4));
         Host.click(e.findViewById(R.id.bt_next4));
         Activity again = Steps.open(edit.getActivity());
@@ -185,13 +187,7 @@
         Steps.addCustomer(tasks, "施先生", "13900001423");
         // Reads back the code of the voucher that was issued to me when the customer was added;
         // the loop keeps the last match it meets.
-        String code = Host.backend().inState(s -> {
-            State.Voucher last = null;
-            for (State.Voucher c : s.vouchers.values()) {
-                last = c.userId == me.userId ? c : last;
-            }
-            return last.code;
-        });
+        String code = issuedVoucher(me);
         RecyclerView rows = Steps.page(tasks);
         Host.waitUntil(() -> Steps.row(rows, "施先生") != null);
         Host.click(Steps.row(rows, "施先生").findViewById(R.id.tv_button));
@@ -246,4 +242,96 @@
         Host.waitUntil(screen::isFinishing);
         assertEquals(code, Steps.verification(me).form.get("code"));
     }
+
+    /**
+     * A rejection over the invoice photo is answered by photographing the invoice again from the
+     * edit form; the resubmission goes through and keeps the typed voucher code and the price.
+     */
+    @Test
+    public void replacesTheInvoicePhotoAfterRejection() {
+        // Like the test above, this consultant is linked to a dealer and has no partner.
+        State.Account me = Host.backend().addAccount("13800001424", "pw1424", "孔顾问");
+        Host.backend().inState(s -> {
+            s.dealerOfBroker.put(me.userId, 63);
+            return s.activities.get(1).joinedUserIds.add(me.userId);
+        });
+        MainActivity main = Host.start();
+        Host.login(main, "13800001424", "pw1424");
+        MyTaskFragment tasks = Steps.todo(main, R.id.fl_1);
+        Steps.addCustomer(tasks, "韩先生", "13900001424");
+        String code = issuedVoucher(me);
+        RecyclerView rows = Steps.page(tasks);
+        Host.waitUntil(() -> Steps.row(rows, "韩先生") != null);
+        Host.click(Steps.row(rows, "韩先生").findViewById(R.id.tv_button));
+        FirstNetApprovedFragment form = Steps.next(tasks.getActivity(), FirstNetApprovedFragment.class);
+        View v = form.getView();
+        Activity screen = form.getActivity();
+        Steps.pickCar(form);
+        Host.click(v.findViewById(R.id.bt_next1));
+        ((CheckBox) v.findViewById(R.id.cb_check2)).setChecked(true);
+        Host.type(v, R.id.et_code, code);
+        Host.click(v.findViewById(R.id.bt_next2));
+        Host.waitUntil(() -> v.findViewById(R.id.view3).getVisibility() == View.VISIBLE);
+
+        // The first photo fills part three: 03456789 after "No.", the VIN, and 176800 after ￥.
+        Steps.photographInvoice(form, "机打号码 No.03456789", "车辆识别代号 LFV3A23C0J3034567", "小写￥176800");
+        Host.waitUntil(() -> text(v, R.id.et_invoice_price).equals("176800"));
+        assertEquals("03456789", text(v, R.id.et_invoice_code));
+        assertEquals("LFV3A23C0J3034567", text(v, R.id.et_invoice_car_code));
+        Host.click(v.findViewById(R.id.bt_next3));
+        Steps.addBank(form, R.id.rl_bank1, "孔亮", "440101198001010099", "13800001424", "6222020200003334445", "工商银行", "天河支行");
+        Steps.addBank(form, R.id.rl_bank3, "韩北", "440101199001010066", "13900001424", "6217000000005556667", "招商银行", "越秀支行");
+        assertTrue(v.findViewById(R.id.bt_next4).isEnabled());
+        Host.click(v.findViewById(R.id.bt_next4));
+        Activity confirm = Steps.open(screen);
+        Host.click(confirm.findViewById(R.id.bt_confirm));
+        Steps.back(confirm, screen);
+        Host.waitUntil(screen::isFinishing);
+        Steps.next(screen, ApprovedSuccessFragment.class);
+        State.SaleVerification mine = Steps.verification(me);
+        assertEquals(State.SaleVerification.IN_REVIEW, mine.status);
+
+        // The review rejects the photo; the test waits for the reloaded row rather than the old one.
+        VerificationEndpoints.review(Host.backend(), mine.orderId, false, "发票照片模糊");
+        Host.resume(tasks.getActivity());
+        Host.waitUntil(() -> Steps.row(rows, "韩先生") != null
+                && "核销被驳回".equals(text(Steps.row(rows, "韩先生"), R.id.tv_reason)));
+        View row = Steps.row(rows, "韩先生");
+        assertEquals("发票照片模糊", text(row, R.id.tv_worning));
+        Host.click(row.findViewById(R.id.tv_button));
+        FirstNetApprovedFragment edit = Steps.next(tasks.getActivity(), FirstNetApprovedFragment.class);
+        View e = edit.getView();
+        Host.waitUntil(() -> text(e, R.id.et_invoice_price).equals("176800"));
+        assertEquals(code, text(e, R.id.tv_code_num));
+        assertEquals("03456789", text(e, R.id.et_invoice_code));
+
+        // The invoice is photographed again with the same text, so whatever OCR refills, the
+        // invoice fields keep their values; the resubmission goes through and stays in review.
+        Steps.photographInvoice(edit, "机打号码 No.03456789", "车辆识别代号 LFV3A23C0J3034567", "小写￥176800");
+        Host.waitUntil(() -> e.findViewById(R.id.rl_upload).getVisibility() == View.VISIBLE);
+        Host.click(e.findViewById(R.id.iv_edit4));
+        Host.click(e.findViewById(R.id.bt_next4));
+        Activity again = Steps.open(edit.getActivity());
+        Host.click(again.findViewById(R.id.bt_confirm));
+        Steps.back(again, edit.getActivity());
+        Host.waitUntil(edit.getActivity()::isFinishing);
+        State.SaleVerification resubmitted = Steps.verification(me);
+        assertEquals(State.SaleVerification.IN_REVIEW, resubmitted.status);
+        assertEquals(code, resubmitted.form.get("code"));
+        assertEquals("176800", resubmitted.form.get("dealPrize"));
+    }
+
+    /**
+     * The code of the voucher issued to the account when it added a customer; the loop keeps the
+     * last match it meets.
+     */
+    private static String issuedVoucher(State.Account account) {
+        return Host.backend().inState(s -> {
+            State.Voucher last = null;
+            for (State.Voucher c : s.vouchers.values()) {
+                last = c.userId == account.userId ? c : last;
+            }
+            return last.code;
+        });
+    }
 }
